The recipe rating popup always opens with an empty star bar and lets the user press submit at once. A submit with no stars reaches the listener as a rating of 0, which looks like a real vote. A user who already rated a recipe cannot see or adjust that rating. Callers also cannot tag the popup with their own request code, so the callback code is always 0. Callers should be able to open the popup with a previous rating and a request code. Submit should work only once the user picks a non-zero rating that differs from the one shown. Reopening the popup should start from the last submitted rating. The existing three-argument use must keep working.

Today the constructor takes an activity, a title and a listener. It inflates the layout, sets the title and wires two click listeners. The submit listener calls onRatingDone with requestCode and rbRating.getRating(), then calls dismissPopup. Nothing is done to the RatingBar itself, so it opens with whatever the layout declares, probably zero stars. The field requestCode is initialised to 0, and its comment says plainly that nothing in this class changes it. The callback parameter exists, but every popup reports 0.

That causes two concrete problems. The first is accidental submits. If the user taps submit without touching the stars, the listener receives onRatingDone(view, 0, 0.0) and then onPopupDone. A listener has no means to tell "the user gave nothing" from "the user deliberately submitted an empty rating". The only caller passes the recipe title into a formatted string and calls showPopUpWindow, so that ambiguity probably goes straight to whatever stores the vote. The second problem is re-rating. A user who already rated the recipe gets an empty bar and has to rebuild the rating from nothing. A caller cannot pre-fill it, because the class offers no way to pass a starting value.

I want one feature out of this: the popup becomes a "rate or re-rate" dialog. A caller can hand in a previous rating and a request code. Submit is only live when the bar holds something worth sending, which means more than zero stars and not the same value the popup opened with. Sending the unchanged rating again would just repeat the vote. The popup also remembers what was last submitted, so showing the same instance again starts from that value rather than from stale stars.

For the constructor I keep the three-argument signature and make it delegate with this(activity, title, 0f, 0, listener). A new five-argument constructor takes previousRating and requestCode and does the real work. Delegation keeps one body, so the inflation and wiring are not duplicated. The existing caller compiles unchanged and still gets request code 0 and an empty bar. I considered a setter for requestCode instead. But the field comment describes it as a tag fixed for the popup's life, and a constructor argument keeps that true. I reword the comment so it now says the constructor sets the tag once and nothing changes it later.

The starting value lives in a new field, initialRating. The constructor clamps negative inputs with Math.max(0f, previousRating), so a caller using -1 as "not rated" gets an empty bar. It then calls rbRating.setRating and reads the value back with rbRating.getRating(). Reading it back matters because the RatingBar keeps its own range. If a caller passes a value above the bar's star count, the bar stores something else. Comparing later against the raw argument would then treat the untouched bar as "changed" and enable submit. After the read-back, initialRating is exactly what the user sees.

The enabled state is decided in one place. canSubmit returns true when the bar's rating is above 0f and Float.compare with initialRating is not zero. updateSubmitState sets tvSubmit.setEnabled from that and dims the view with setAlpha (1f or 0.5f). The dimming matters because tvSubmit is a plain TextView, so setEnabled alone may not look different unless the layout's text colour reacts to state. A change listener on rbRating calls updateSubmitState on every change, and the constructor calls it once after setup so the first show already has the right state. The listener is attached after the first setRating, so that call does not re-enter it. The explicit call covers the start.

The submit listener also checks canSubmit and returns early when it fails. A disabled view normally gets no clicks, so this is a second safeguard. It also covers a click racing the rating change. When the check passes, the listener stores the rating in initialRating before it calls onRatingDone, then dismisses as before. The order onRatingDone then onPopupDone stays as it is. The existing comment about the float being widened to double also stays true, since the value passed is still the bar's float.

showPopUpWindow now resets the bar to initialRating and calls updateSubmitState before its dismiss-and-repost logic. Without that reset, a user who picks two stars, closes with the close icon, and reopens would see two unsent stars. The submit button would look live for a value the user abandoned. With the reset, close really means "discard". After a submit, the reset shows the value just sent, because that value is now initialRating. The setRating call in showPopUpWindow may fire the change listener with fromUser false. That only runs updateSubmitState twice, which does no harm.

I also add a public getCurrentRating that returns rbRating.getRating(). A caller handling onPopupDone after a close can then see what was on the bar without reaching into the view. This is a small read-only addition that fits re-rating. It changes nothing existing.

Two comments need rewording so they match the new behaviour. The file header says submit passes "the current rating", and it now has to say that submit is enabled only for a non-zero, changed rating. The interface method onRatingDone gets a short doc note: ratingValue is always above zero and differs from the rating the popup opened with. A listener author can then rely on that instead of re-checking it.

Edge cases. A previous rating of 0 behaves like today's fresh popup, except that submit stays disabled until a star is picked. With previous rating 4, a user who taps 4 again sees submit stay disabled. A user who slides the bar down to zero sees it disabled too, because the bar cannot express "remove my rating" and the callback has no way to carry that. If half-star steps are configured, 3.5 against 3.0 compares as different, which is correct. Float.compare handles exact equality only, but both values come from the same bar, so rounding never produces two different floats for the same stars.

Two examples. With the existing caller today, opening the popup and tapping submit at once gives onRatingDone(view, 0, 0.0) followed by onPopupDone(popupWindow, 0). After the change, the same tap on a dimmed, disabled submit does nothing. Picking three stars and submitting gives onRatingDone(view, 0, 3.0) and onPopupDone(popupWindow, 0). In the second example a caller opens with previousRating 4 and requestCode 7, and the bar shows four stars with submit dimmed. Choosing two and submitting gives onRatingDone(view, 7, 2.0) and onPopupDone(popupWindow, 7). Calling showPopUpWindow again then shows two stars with submit dimmed.

Nothing else in the program needs to change. The three-argument call compiles and gets the same callbacks, except that an empty submit is no longer possible, which is the point of the task. connectionManager and sessionManager are left untouched. They are probably meant for later use, and this feature does not need them.

A test should pin down several things. Submit is disabled on a fresh popup and enabled after setting a non-zero rating. It is disabled again when the rating is set back to the initial value. Submitting passes the chosen rating and the constructor's request code, and updates the value shown on the next showPopUpWindow. A negative or out-of-range previous rating leaves submit disabled before any user input. A close followed by a reshow restores the last submitted rating, not the abandoned one.

@@ -2,8 +2,9 @@
  * Shows a full-screen rating popup with a title and a star bar, and reports the outcome to a
  * listener. The constructor inflates the layout, builds a focusable PopupWindow and wires the
  * submit and close views. showPopUpWindow then places the window on screen after a short delay.
- * Submit passes the current rating and the request code to onRatingDone, and both submit and close
- * end in dismissPopup, which reports onPopupDone.
+ * The star bar can start from a previous rating; submit is enabled only once the bar holds a
+ * non-zero rating that differs from that starting value. Submit passes the rating and the request
+ * code to onRatingDone, and both submit and close end in dismissPopup, which reports onPopupDone.
  */
 package dalrebex.dailyfish.popup;
 
@@ -44,13 +45,33 @@
     OnPopupInteractionListener popupListener;
 
     /**
-     * Tag passed back in both listener callbacks so one listener can tell popups apart; it starts
-     * at 0 and nothing in this class changes it.
+     * Tag passed back in both listener callbacks so one listener can tell popups apart; it is set
+     * once by the constructor (0 when the caller does not pass one) and never changes afterwards.
      */
     int requestCode = 0;
+
+    /**
+     * Rating the star bar starts from whenever the popup is shown. It begins as the value the
+     * caller passes (0 for a recipe the user has not rated yet) and moves to each submitted
+     * rating, so reopening the popup shows the last rating the user sent.
+     */
+    float initialRating = 0f;
+
     public RecipeRatingPopup(Activity activity, String title, OnPopupInteractionListener listener){
+        this(activity, title, 0f, 0, listener);
+    }
+
+    /**
+     * Builds a popup for rating or re-rating a recipe: the star bar is pre-filled with
+     * previousRating (negative values count as 0), and requestCode is passed back in both
+     * listener callbacks.
+     */
+    public RecipeRatingPopup(Activity activity, String title, float previousRating, int requestCode,
+                             OnPopupInteractionListener listener){
 
         this.activity = activity;
+        this.requestCode = requestCode;
+        this.initialRating = Math.max(0f, previousRating);
         this.popupListener = listener;
         connectionManager = new ConnectionManager();
         sessionManager = new SessionManager(activity);
@@ -77,12 +98,29 @@
         tvSubmit = popupView.findViewById(R.id.tv_submit);
 
         tvTitle.setText(title);
+        rbRating.setRating(initialRating);
+        // Read back what the bar kept, so a value outside its range does not count as a change.
+        initialRating = rbRating.getRating();
+        rbRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canSubmit()) {
+                    return;
+                }
+                float rating = rbRating.getRating();
+                // Remember the sent rating so the next show starts from it.
+                initialRating = rating;
                 // RatingBar gives a float, widened to double for the callback; the listener gets
                 // onRatingDone first and then onPopupDone from dismissPopup.
-                popupListener.onRatingDone(view, requestCode, rbRating.getRating());
+                popupListener.onRatingDone(view, requestCode, rating);
                 dismissPopup();
             }
         });
@@ -98,6 +136,10 @@
 
 
     public void showPopUpWindow(){
+        // Start every showing from the last submitted (or initial) rating, dropping stars that
+        // were picked and then closed without submitting.
+        rbRating.setRating(initialRating);
+        updateSubmitState();
         if(popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -121,8 +163,30 @@
         popupListener.onPopupDone(popupWindow, requestCode);
     }
 
+    /**
+     * Current number of stars on the bar, which may not have been submitted yet.
+     */
+    public float getCurrentRating(){
+        return rbRating.getRating();
+    }
+
+    private boolean canSubmit(){
+        float rating = rbRating.getRating();
+        return rating > 0f && Float.compare(rating, initialRating) != 0;
+    }
+
+    private void updateSubmitState(){
+        boolean enabled = canSubmit();
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public interface OnPopupInteractionListener {
 
+        /**
+         * Called on submit; ratingValue is always above 0 and differs from the rating the popup
+         * was opened with.
+         */
         public void onRatingDone(View v, int requestCode, double ratingValue);
         public void onPopupDone(PopupWindow popupWindow, int requestCode);
     }
